The spotlight feed parser reads the paging values the server sends with each feed response, `offset_start` and `length`, and then throws them away. Screens that load the feed page by page cannot tell from the parser where the returned page started, how large a page was asked for, where the next request should start, or whether another page is likely to follow.

The parser should keep these values from the last response it parsed and expose them to callers, together with the next offset and an "another page may follow" indication. Parsing results, stored rows and error handling must stay exactly as they are today.

Right after building the JSONObject, parseJSONResponse checks for `offset_start` and `length` and calls getString on each. The results are never assigned, so those calls do nothing useful. The server clearly tells the client which slice of the spotlight feed it returned, but none of that reaches whoever calls the parser. The CalloResponse it returns carries a status, a message and the total feed count, and nothing about position. That paging information is the gap I want to close.

I keep the values on the parser instance as plain int fields: `offsetStart` and `pageLength`, both -1 when not sent, and `feedItemCount`, which defaults to 0. The parser already keeps per-instance state (the Context), so this fits the class. It also avoids touching CalloResponse, which is shared with other parsers and whose shape I should not change for one feed. I reset all three at the top of every parse, before the JSONObject is even built. That way a malformed response, or one whose status is not success, never leaves the paging values of an earlier call in place.

For reading, I use optInt with a fallback of -1 rather than getInt. Today the two lookups cannot throw, because they are guarded by has() and only call getString. If I switched to getInt, a non-numeric `offset_start` would jump to the catch block and turn the whole response into "Invalid json". That would be a behaviour change nobody asked for. optInt parses numeric strings such as "20" as well as real numbers, and quietly falls back to -1 for anything else, so the rest of the parse goes on exactly as before.

The item count is recorded next to the existing setTotalFeedItems call in the `feed` branch, as `mJsonArray.length()`. In the branch with no feed array the reset value of 0 already matches setTotalFeedItems(0), so nothing is needed there. If a bad field inside the loop throws a JSONException, control leaves before that assignment. The count then stays 0, which matches the fact that no rows are inserted in that case.

On top of the fields I expose four small getters. Two return the raw offset and length. getNextOffset returns `offsetStart + feedItemCount` when an offset was sent and -1 otherwise. hasMoreFeedItems is true only when a positive length was sent and the returned page was at least that long. I considered deriving "more" from the total feed count on CalloResponse, but that only tells how many items came back and says nothing about how many were asked for. The length echoed by the server is the right thing to compare against. A short page means the end was reached.

Here is an example. Take a success response with `offset_start` "20", `length` "10" and ten feed items. Today the parser stores the ten rows, sets SUCCESS and a total of 10, and the 20 and 10 are lost. With the new fields the same rows and status result, and the parser also reports offset 20, length 10, next offset 30 and more items true. With only four items in the feed, the next offset becomes 24 and more items is false. For a response with no paging keys, or with `offset_start` set to "abc", both raw values read -1 and the next offset is -1. hasMoreFeedItems is false because the length is not positive.

Statuses other than success still record whatever offset and length the response carried, but the item count stays 0. After a "remove" response the next offset therefore equals the sent offset. That is harmless, since callers only page on SUCCESS. I also update no comment in the success branch, because its description of totalFeedItems and the database insert stays true.

A test should pin down several things: the numeric-string case above; numeric JSON values; missing keys giving -1; a non-numeric offset not producing the "Invalid json" error; a second parse on the same instance not inheriting the first call's values; and a loop failure leaving the count at 0 while the status stays SUCCESS.

@@ -26,12 +26,50 @@
 	 * Attributes
 	 */
 	private Context context;
+
+	/**
+	 * Paging values of the last parsed response, -1 when the response did not send them
+	 */
+	private int offsetStart = -1;
+	private int pageLength = -1;
+	private int feedItemCount = 0;
 	
 	/**
 	 * Constructor of the parser
 	 */
 	public CalloGetRecordingsFeedParser(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * @return offset_start of the last parsed response, or -1 when it was not sent
+	 */
+	public int getOffsetStart(){
+		return offsetStart;
+	}
+
+	/**
+	 * @return length of the last parsed response, or -1 when it was not sent
+	 */
+	public int getPageLength(){
+		return pageLength;
+	}
+
+	/**
+	 * @return offset to request the next page with: offset_start plus the number of feed items
+	 * in the last response, or -1 when no offset_start was sent
+	 */
+	public int getNextOffset(){
+		if(offsetStart < 0)
+			return -1;
+		return offsetStart + feedItemCount;
+	}
+
+	/**
+	 * @return true when the last response filled the requested length, so another page may follow
+	 */
+	public boolean hasMoreFeedItems(){
+		return pageLength > 0 && feedItemCount >= pageLength;
 	}
 
 	/**
@@ -43,15 +81,20 @@
 		
 		CalloResponse mCalloResponse = new CalloResponse();
 		mCalloResponse.setStatus(CalloResponse.responseStatus.FAILED);
+		offsetStart = -1;
+		pageLength = -1;
+		feedItemCount = 0;
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			
+			// Paging values are read leniently: a missing or non-numeric value is kept as -1
+			// instead of failing the whole response.
 			if(jsonObject.has("offset_start")) {
-				jsonObject.getString("offset_start");
+				offsetStart = jsonObject.optInt("offset_start", -1);
 			}
 			if(jsonObject.has("length")) {
-				jsonObject.getString("length");
+				pageLength = jsonObject.optInt("length", -1);
 			}
 			// A missing status is not treated as an error: the response returns FAILED with no
 			// message, and nothing is stored.
@@ -147,6 +190,7 @@
 							// is 0 when no feed array was sent; the database insert still runs
 							// with the empty list.
 							mCalloResponse.setTotalFeedItems(mJsonArray.length());
+							feedItemCount = mJsonArray.length();
 						} else {
 							mCalloResponse.setTotalFeedItems(0);
 						}
